When a user deletes their only remaining word group from the add-to-group sheet, the sheet is left blank, although the same state at opening time shows the "empty" message. The reverse happens too: if a group is created while the first load is still pending, an empty or failed answer covers it with that message. The message should appear exactly when the sheet has no groups to offer, and a search that merely matches nothing must not trigger it. After the last group is deleted, any leftover search text should be cleared and creating a group should work as it does the first time.

The sheet has two faces, a list of groups and a placeholder telling the user that there are none. Today the choice between them is made only when a load answers or when an adapter is built. A load with nothing in it, or a failed one, calls showHideEmptyPlaceHolder(true), and crateAndSetAdapter is the path that puts a list on screen. Nothing that happens to the groups afterwards makes the sheet reconsider that choice.

The delete path shows the gap most clearly. Once the deletion succeeds and an adapter exists, the dialog calls adapter.remove(adapterPosition) and then dismisses itself. If that was the only row, the RecyclerView stays visible with nothing in it, and the placeholder stays hidden. The user sees a blank area, whereas closing and reopening the sheet would probably give the proper message, since the load would then come back empty.

The opposite mistake sits in the load callback. Both the empty branch and onGetCategoryFail show the placeholder unconditionally. The load has a loading stage and reports through a callback, so it is probably asynchronous, and the user may create a group before it answers. In that case addCategoryListener has already built an adapter from the one new group, and a late empty or failed answer then hides it behind a message saying there is nothing there.

Both cases come from the same missing fact: the fragment does not know how many groups it holds. It uses adapter == null as a stand-in, but that only says whether a list has ever been shown. I want a small groupCount field that follows the groups themselves. It is set from the list size when the adapter is built, goes up when a group is appended, and goes down when one is deleted.

The tempting shortcut is to ask the adapter for its item count after each removal. I reject it because the sheet has a search field, and the adapter's rows are probably only those that match the typed text. A user who filters down to one row and deletes it would get a count of zero while other groups still exist, and the sheet would wrongly claim to be empty. A count kept beside the adapter does not depend on the search.

Another option is to request the list again after every deletion. That would get the message right, but it would build a new adapter and worker thread for each deleted row, lose the scroll position and show an unfiltered list under whatever text is in the search field. That is a lot of disturbance for a case that matters only when the final group goes, so I keep the plain row removal whenever groups remain.

When the last group does go, I would rather return the sheet to its starting condition than leave an empty adapter behind. The worker thread is stopped, adapter becomes null, the RecyclerView lets go of its adapter, the search text is cleared and the placeholder appears. Creating a group then goes through the branch that builds everything from a one-item list. This also avoids relying on how the adapter's filter remembers rows that were removed, which I would otherwise have to check.

Clearing the search text belongs to that reset. If "ver" stayed in the field and the user then created a group called "Nouns", the new group would appear under a search it does not match. I drop the adapter before calling searchView.setQuery("", false), so the resulting text change has no old adapter left to filter. Passing false means that no submit is triggered, and the call is not meant to alter focus, so the toolbar buttons should keep their current labels.

Take a user with one group, "Verbs", in row 0. Under the present code, confirming the deletion runs adapter.remove(0), leaving zero rows and no message. With the new code groupCount drops from 1 to 0, the reset runs and the message appears. If the user then creates "Nouns", the listener finds groupCount at 0, builds a fresh adapter holding that single group, and crateAndSetAdapter sets the count to 1 and hides the message again.

Now take three groups with a search that leaves one row showing. Deleting that row takes groupCount from 3 to 2, so the code still calls adapter.remove(0) and the placeholder stays away. The visible list is blank, as it is today for a search without matches, and that is right because two groups are still there. For the early-creation case, the count is already 1 when the empty answer arrives, so the answer leaves the new row alone.

The count also has to be right when loading starts again. If the view were recreated while the fragment object survived, an old count could suppress the message after a failed load. loadData therefore sets groupCount to 0 just before asking for the list, and the listener tests the count instead of whether the adapter is null, so a leftover adapter tied to an earlier view is never appended to. The reset sets the count to 0 explicitly as well, so it cannot end up negative.

Making adapter null again after a list has been shown has one consequence to cover. The row tap handler calls adapter.notifyItemChanged(adapterPosition) without a check, which was reasonable while the adapter never went away once rows existed. A tap whose handling arrives late could now meet a null adapter, so the redraw becomes conditional and the success toast still appears. The edit handler and the delete dialog already test for null, so they need nothing more.

Stopping the worker is now needed in two places, the reset and onDestroy, so I move the existing clear-then-quit sequence into one method and set the field to null there. That keeps the order in which pending requests are dropped before the thread quits, and onDestroy after a reset simply finds nothing left to stop. VideoActivity and KanjiFragment only obtain the sheet through newInstance, whose signature and arguments I leave alone, so neither has to change.

A test should pin down four things: deleting the only group shows the placeholder and empties the search field; creating a group after that shows exactly one row and hides the placeholder; deleting the only match of a search while other groups exist does not show the placeholder; and an empty or failed answer arriving after a group was created leaves that group visible. A late answer that does contain groups still replaces the list as it does now, and I leave that alone because it is a matter of merging results rather than of the empty message.

@@ -106,23 +106,34 @@
      */
     private int id;
     private GetMyWordHelper myWordHelper;
+    /**
+     * Null while there is no group to list: before the first one is known and again after the last
+     * one is deleted.
+     */
     private CategoryAdapter adapter;
+    /**
+     * Number of groups the sheet holds, whether or not the current search shows them. The
+     * adapter's own row count cannot be used for this, since filtering may bring it down to 0.
+     */
+    private int groupCount;
     private HandlerThreadNumItemCategory<BaseViewHolder> mHandlerThreadNumItemCategory;
 
     /**
-     * Receives results from the create/edit dialog opened by showDialogCreateGroup. If no list was
-     * shown yet, the first new group builds the adapter and its worker thread from a one-item
-     * list; later groups are appended to the existing adapter.
+     * Receives results from the create/edit dialog opened by showDialogCreateGroup. If the sheet
+     * holds no group, because none was loaded or the last one was deleted, the new group builds
+     * the adapter and its worker thread from a one-item list; later groups are appended to the
+     * existing adapter.
      */
     private CategoryCallback addCategoryListener = new CategoryCallback() {
         @Override
         public void execute(Category category) {
-            if (adapter == null) {
+            if (groupCount == 0) {
                 List<Category> categoryList = new ArrayList<>();
                 categoryList.add(category);
                 crateAndSetAdapter(categoryList);
             } else {
                 adapter.addData(category);
+                groupCount++;
             }
         }
 
@@ -150,7 +161,8 @@
                     case 1: {
                         // Only a successful insert redraws the tapped row, since the group's
                         // contents changed.
-                        adapter.notifyItemChanged(adapterPosition);
+                        if (adapter != null)
+                            adapter.notifyItemChanged(adapterPosition);
                         if (getContext() != null)
                             Toast.makeText(getContext(),String.format(getContext().getResources().getString(R.string.added_to),category.getName()),Toast.LENGTH_SHORT).show();
                         break;
@@ -248,22 +260,24 @@
 
                @Override
                public void onGetCategorySuccess(List<Category> categoryList) {
-                   // An empty or null list shows the placeholder instead of creating an adapter,
-                   // so adapter stays null until a group is created.
+                   // An empty or null list creates no adapter; the placeholder is shown unless a
+                   // group was created while the list was loading.
                    if (categoryList != null && !categoryList.isEmpty()){
                        crateAndSetAdapter(categoryList);
                    }
                    else {
-                       showHideEmptyPlaceHolder(true);
+                       showPlaceHolderIfNoGroup();
                    }
                }
 
                @Override
                public void onGetCategoryFail(String msg) {
-                   showHideEmptyPlaceHolder(true);
+                   showPlaceHolderIfNoGroup();
                }
            });
        }
+       // No group is known until the answer arrives or the user creates one.
+       groupCount = 0;
        myWordHelper.getListCategory();
     }
 
@@ -349,7 +363,51 @@
         AlertHelper.showEditTextDialog(getActivity(),id,adapterPosition, addCategoryListener);
     }
 
+    private void showPlaceHolderIfNoGroup() {
+        if (groupCount == 0) {
+            showHideEmptyPlaceHolder(true);
+        }
+    }
+
+    /**
+     * Called once a group has been deleted. While other groups remain only its row goes, even if
+     * the current search then shows no rows; without any group left the sheet starts over.
+     */
+    private void onGroupRemoved(int adapterPosition) {
+        groupCount--;
+        if (groupCount > 0) {
+            adapter.remove(adapterPosition);
+        } else {
+            resetToEmptyList();
+        }
+    }
+
+    /**
+     * Brings the sheet back to the state it has when no group was ever loaded, so the next group
+     * created builds a fresh adapter and worker thread.
+     */
+    private void resetToEmptyList() {
+        groupCount = 0;
+        stopHandlerThreadNumItemCategory();
+        adapter = null;
+        recyclerView.setAdapter(null);
+        // The adapter is already gone, so clearing the search text has nothing to filter.
+        searchView.setQuery("", false);
+        showHideEmptyPlaceHolder(true);
+    }
+
+    private void stopHandlerThreadNumItemCategory() {
+        if (mHandlerThreadNumItemCategory != null) {
+            // Pending requests are cleared before the thread quits so no queued work runs for rows
+            // that are gone.
+            mHandlerThreadNumItemCategory.clearQueue();
+            mHandlerThreadNumItemCategory.quit();
+            mHandlerThreadNumItemCategory = null;
+        }
+    }
+
     private void crateAndSetAdapter(List<Category> categoryList){
+        groupCount = categoryList.size();
         setupHandlerThreadGetNumItemCategory();
         adapter = new CategoryAdapter(categoryList,itemCategoryCallback,mHandlerThreadNumItemCategory);
         recyclerView.setAdapter(adapter);
@@ -419,7 +477,7 @@
                         Toast.makeText(getActivity(),R.string.something_wrong,Toast.LENGTH_SHORT).show();
                     }
                     if (isDelete && adapter != null){
-                        adapter.remove(adapterPosition);
+                        onGroupRemoved(adapterPosition);
                     }
                     dialog.dismiss();
                 })
@@ -433,12 +491,7 @@
     @Override
     public void onDestroy() {
         if (myWordHelper != null) myWordHelper.clear();
-        if (mHandlerThreadNumItemCategory != null) {
-            // Pending requests are cleared before the thread quits so no queued work runs after
-            // the fragment is gone.
-            mHandlerThreadNumItemCategory.clearQueue();
-            mHandlerThreadNumItemCategory.quit();
-        }
+        stopHandlerThreadNumItemCategory();
         super.onDestroy();
     }
 }
